Every dialog built on this base closes when the user taps outside it, and that behaviour is fixed in the shared window setup. Some dialogs should stay open until the user acts on them, so each dialog needs a simple way to choose this.

Today `normalSetting` calls `setCanceledOnTouchOutside(true)` unconditionally before it assigns `window` and applies the animation and gravity hooks. That is the only touch-outside setting in the setup path. A subclass that wants a dialog that cannot be dismissed by tapping outside has two poor options. It can override `normalSetting` and remember to call super and then undo the flag. Or it can flip the flag again from `setContent`, which works only because `setContent` happens to run last. Neither option states the intent, and the first one risks leaving `window` unset before `setLayout` if super is skipped.

The class already lets subclasses customise the window through small overridable hooks: `getWindowAnimationsStyles`, `getWindowGravity` and `IsFullScreenContentLayout`. Subclasses override these directly, for example to change gravity or animation. The natural fit is another hook of the same shape, a protected boolean method that returns true by default, which `normalSetting` passes to `setCanceledOnTouchOutside`. I prefer this to a constructor flag. A flag would mean touching all three constructors, and the anonymous dialogs built with `new BaseDialog<...>(mContext)` would need new arguments. A hook leaves every existing constructor call untouched. I call it `isCancelableOnTouchOutside` rather than a name that might clash with anything on `Dialog`.

Behaviour for existing dialogs does not change. With no override, the hook returns true and `normalSetting` passes true, exactly as before. With an override that returns false, the dialog ignores taps outside its content, and the back key still dismisses it because `setCancelable` is not touched. A caller can still call `setCanceledOnTouchOutside` after `onCreate` to change its mind, since the hook only supplies the initial value.

A test should create a subclass that returns false and check that an outside touch leaves the dialog showing. It should also check that a plain subclass still closes on an outside touch.

@@ -61,7 +61,7 @@
 
 
     protected void normalSetting() {
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         window = getWindow();
         window.setWindowAnimations(getWindowAnimationsStyles());
         window.setGravity(getWindowGravity());
@@ -80,6 +80,14 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Whether a touch outside the content dismisses the dialog. Defaults to true; subclasses that
+     * must stay open until the user acts on them return false. The back key is not affected.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void setContent();
